When the search field holds nothing but whitespace, the search screen behaves as if there were a real query. One stray space makes the popular searches disappear, and the results view takes their place with nothing meaningful to look up. A query made up only of whitespace should count as nothing typed, so the popular searches stay on screen exactly as they do for an empty field. That should hold for any kind of blank character, including those that input methods and pasted text bring in. Queries with any visible text must keep working as today, passed on exactly as typed.

The body chooses between its two sections with a single test, `this.query.length() == 0`. Zero characters leads to the popular searches, and anything else leads to the results. The test measures length, but the class comment describes the popular searches as what is shown "before anything is typed", with results once there is a query. A lone space has length 1, so it counts as a query although it gives nothing to search for.

With the query `" "`, the length is 1, the comparison is false, and `SearchResultsSection` is composed with a blank query. The user loses the popular searches, the one useful thing on the screen at that point, and gets a results view for nothing. What that view draws depends on `searchResults`, so probably it is an empty or leftover state; either way it is the wrong section. After the change `" "` is recognised as blank and the popular searches stay. For `""` both versions take the popular branch, and for `"dune"` both take the results branch.

The remedy belongs at this test, because this is where the meaning of "no query" is decided for the content. `SearchScreensKt` constructs this body and hands it the query, so normalising there would be another option. That would alter the value for everything else fed from it, though, possibly including the text field, where a space swallowed while typing is very noticeable. Keeping the decision here changes only which section is shown.

For the blank check itself, `trim()` is the obvious shortcut, but it only strips characters up to U+0020. A no-break space from pasted text or the ideographic space U+3000 from an East Asian keyboard would survive it and bring the same problem back. `String.isBlank()` needs a newer class library than I want to assume on every device, and it follows `Character.isWhitespace`, which excludes the no-break space. So I write a small private loop that accepts a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. Both are needed: the first covers tabs and line breaks, the second covers the no-break space.

The loop stops at the first character that is neither, so ordinary queries are settled at once. An empty string never enters the loop and comes out blank, which keeps the existing case without a separate length test. Going through the string by `char` is sufficient, since a surrogate is neither whitespace nor a space character, and a query consisting of an emoji therefore still counts as text. A null query fails today on `length()`, and it fails on the same call inside the loop, so that behaviour is unaffected.

I considered passing a trimmed query to the results section as well, and decided against it. `searchResults` is presumably produced from the query as it was typed, and handing the section a different string could make the two disagree. With `"dune "`, the section receives `"dune "` before and after. I put a short remark at that call, because once blank queries are treated specially a reader may wonder why surrounding spaces are left alone.

The two branches already open their own composer groups with different keys, so moving between them is nothing new: going from `" "` to `" d"` now switches sections just as going from `""` to `"d"` always has. The keys, the arguments and the click handlers need no adjustment. The class comment does, since it should say that whitespace alone is not a query.

A test should pin down which section is composed for `""`, `" "`, a tab, U+00A0 and U+3000, all of which belong to the popular searches. It should also check that `"a"`, `" a"` and `"a "` lead to the results with the query arriving unaltered. The no-break space and the tab are the most valuable of these, because each is caught by only one of the two character checks.

@@ -8,9 +8,12 @@
 import eu.obvano.core.model.Media;
 
 /**
- * The search screen's content slot (SearchContent's ScreenScaffold content): before anything is
- * typed, the popular searches (a tap on one searches it); once there is a query, the results of
- * that query. Both lay out clear of the top bar with the scaffold's padding.
+ * The search screen's content slot (SearchContent's ScreenScaffold content): as long as there is
+ * nothing to search for, the popular searches (a tap on one searches it); once there is a query,
+ * the results of that query. Both lay out clear of the top bar with the scaffold's padding.
+ *
+ * A query of nothing but whitespace is nothing to search for, just like an empty one: a stray
+ * space in the search field leaves the popular searches where they are.
  */
 public final class SearchBody implements Hb.q_2 {
     public final String query;
@@ -42,7 +45,7 @@
             return ub.n_2.a;
         }
         final CardClickHandler actions = this.popularSearchActions;
-        if (this.query.length() == 0) {
+        if (isBlank(this.query)) {
             composer.f(-1581024410);
             // A popular search term becomes the query: the results of that term follow.
             Hb.p_2 onTitleClick = (term, unused) -> {
@@ -62,10 +65,28 @@
                 actions.invoke(group.id, media, index, (Article) card);
                 return ub.n_2.a;
             };
+            // The query goes on exactly as typed, spaces around its text included: whitespace only
+            // matters for the choice of the section.
             SearchScreensKt.SearchResultsSection(scope, this.searchResults, this.query, onItemClick,
                     this.resultActions, androidx.compose.ui.e_2.a_2.G, composer, 0);
             composer.V(false);
         }
         return ub.n_2.a;
     }
+
+    /**
+     * Whether the query has no visible text: it is empty or holds only blank characters.
+     *
+     * Both character checks are needed: isWhitespace knows tabs and line breaks but not the
+     * no-break spaces that pasted text brings in, isSpaceChar knows those but not the tabs.
+     */
+    private static boolean isBlank(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
